The rename screen counts whitespace as a name. A field holding only spaces enables the finish button, and tapping it saves a blank party name. Leading or trailing spaces are also sent as part of the name. Surrounding whitespace should be ignored, both for enabling the button and for the name that is saved.

Today the text watcher decides the finish button's state from `s.length() > 0` alone. Its own comment admits that a single space enables the button. The click handler then compares `mName.getText().toString()` with `mParty.getName()` and passes that same raw string to `modifyPartyAction`. So a field of "   " enables the button, differs from the current name, and goes to the server as the new party name. A name typed as "Party " with a trailing space is stored with the space. None of that whitespace is meaningful in a party name.

I want one notion of "the name": the field text with `trim()` applied. Both the watcher and the click handler should use it. I considered enforcing the rule only in the click handler, but then the button would stay cyan and enabled while a tap did nothing. The enable/disable helpers exist exactly so the colour shows whether taps are accepted. I also considered trimming only in the watcher, but the request would still carry the untrimmed text. So both places change.

In the click handler I compute the trimmed `name` once. I skip the request when it is empty, as a second guard, since the watcher already disables the button. Otherwise it goes through the existing comparison and into `modifyPartyAction`. I write the comparison as `name.equals(mParty.getName())` with `name` first, so the non-null string is the receiver. Description, privacy, public-image and allow-apply still come from `mParty` unchanged. The comment about an unchanged name needs adjusting, because "the same text" now means the same after trimming.

Examples. With the field set to "   ", the watcher today enables the button and a tap sends "   ". With the change the button is disabled. With a current name "Party" and the field "Party ", today a request goes out with "Party ". With the change the trimmed text equals the current name, so no request is sent and the screen stays open. That is the same as tapping finish on an untouched name. A test should pin down these two cases, and also that " New " is sent as "New".

@@ -95,15 +95,18 @@
                 // Acts only when a party with a non-empty id was passed; otherwise the tap is
                 // ignored.
                 if (mParty != null && !TextUtils.isEmpty(mParty.getPartyId())) {
-                    // An unchanged name skips the request, so tapping finish with the same text
-                    // leaves the screen open.
-                    if (!mParty.getName().equals(mName.getText().toString())) {
+                    // Surrounding whitespace is not part of the name, so it is dropped before the
+                    // comparison and before the request.
+                    String name = mName.getText().toString().trim();
+                    // A blank or unchanged name skips the request, so tapping finish with the same
+                    // text (ignoring surrounding spaces) leaves the screen open.
+                    if (!TextUtils.isEmpty(name) && !name.equals(mParty.getName())) {
                         // Only the name is new; description, privacy, public-image and allow-apply
                         // values are sent back as they are, so the modify call keeps them.
                         getDataLayer()
                                 .getPartyManager()
                                 .modifyPartyAction(mParty.getPartyId(),
-                                        mName.getText().toString(),
+                                        name,
                                         mParty.getDesc(),
                                         mParty.isPrivacy(),
                                         mParty.isPublicImg(),
@@ -158,9 +161,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only length is checked: a single space enables the button, and clearing the field
-            // disables it.
-            if (s.length() > 0) {
+            // Whitespace does not count: the button is enabled only while the field holds at
+            // least one non-space character, matching the trimmed name that finish sends.
+            if (s.toString().trim().length() > 0) {
                 enableFinishBtn();
             }
             else {
